The API tests steer and inspect the server's JSON store by writing out the same Gson calls each time. Setting a top-level number repeats `server.data().addProperty(...)`. Flipping a user setting repeats `server.data().getAsJsonObject("user").addProperty(...)`, once in the shop test and once in the invite test. Checking a stored flag repeats `.get(...).getAsBoolean()`.

These chains hide what each test changes and make every new store-driven case longer to write. The store edits and flag reads should read as plain statements. Every assertion and every value written to the store must stay exactly as it is.

Several tests change the store in the middle of a test so that the next call answers differently. They all spell out the Gson access at the call site.

The shop test writes `merchantStatus` with `server.data().addProperty` and turns off `ShopVerified` through `server.data().getAsJsonObject("user").addProperty`. The invite test repeats that second chain for `InviteAllowed`. The invitee-count test writes `newInviteeCount` at the top level. The shop test also reads back `Collected` twice, each time with `stored("bizShops", 2).get("Collected").getAsBoolean()`.

The file already has a small helper, `stored`, for reading one array entry. Nothing matches it for writing, so each edit carries the whole path into the store. The cause is simply that `stored` is the only store helper in the file.

I want three private helpers next to `stored`:
- `put(key, value)` sets a top-level number.
- `putUser(key, value)` sets a number in the `user` object.
- `storedFlag(list, index, key)` builds on `stored` and returns the boolean field.

With these, each test line states what it changes: `putUser("ShopVerified", 0)` instead of a chain of three calls. The mid-test edits in the shop, invite and invitee-count tests then go through the helpers.

The code suggests a few alternatives, and I reject them:
- A `@Before` method that sets these values does not fit. The point of these edits is that they happen between two calls in the same test, to show the answer follows the store.
- Moving the helpers into `ServerTest` would reach beyond this file. These edits are tied to the keys these API tests use, so the helpers stay here as private members, like `stored`.
- A general setter taking a path of keys would be more machinery than the two shapes of edit that actually occur.

Behaviour has to stay identical, so I check types:
- The helpers take an `int` and pass it to `addProperty`. That resolves to the `Number` overload with a boxed `Integer`, just as the literal `2` or `0` did before. The stored JSON is the same number.
- `storedFlag` returns the same primitive `boolean` that `getAsBoolean()` returned. The `assertEquals(true, ...)` and `assertEquals(false, ...)` calls still compare the same boxed values.
- If `user` were ever missing, `getAsJsonObject("user")` returns null and the call fails with a NullPointerException, as it would have inline. I add no guard, because a missing user object means a broken fixture and should fail loudly.

Two examples:
- In the shop test, `modifyCollection(503, 21, 1)` is followed by `storedFlag("bizShops", 2, "Collected")`. That reads the third `bizShops` entry and gives `true`, exactly what `stored("bizShops", 2).get("Collected").getAsBoolean()` gave. After the call with flag 0 it gives `false`.
- In the invitee-count test, `put("newInviteeCount", 7)` leaves `newInviteeCount` at 7, so the second `getNewInviteeCount()` still returns 7 rather than the starting 2.

The comments stay accurate:
- The shop comment about `merchantStatus` and `user.ShopVerified` being read on each call still describes what the helpers write.
- The invite comment about `user.InviteAllowed` still holds.
- The invitee-count comment about the store's `newInviteeCount` still holds.

The new helpers get short Javadoc in the style of `stored`, naming the keys they are meant for.

No assertion is dropped or loosened. Expected strings, ids and status texts are untouched; only the way the tests reach the store changes. The tests themselves are the check: every assertion that passes against the store today must pass unchanged. The store edits now share one spelling, so a future test that flips another user setting uses `putUser` instead of copying the chain again.

@@ -70,6 +70,28 @@
      */
     private JsonObject stored(String list, int index) {
         return server.data().getAsJsonArray(list).get(index).getAsJsonObject();
+    }
+
+    /**
+     * Reads a boolean field of one entry of the store's named array, e.g. the Collected flag that
+     * modifyCollection leaves on a shop.
+     */
+    private boolean storedFlag(String list, int index, String key) {
+        return stored(list, index).get(key).getAsBoolean();
+    }
+
+    /**
+     * Sets a top-level number of the store, such as merchantStatus, which later calls read again.
+     */
+    private void put(String key, int value) {
+        server.data().addProperty(key, value);
+    }
+
+    /**
+     * Sets a number in the store's user object, such as ShopVerified or InviteAllowed.
+     */
+    private void putUser(String key, int value) {
+        server.data().getAsJsonObject("user").addProperty(key, value);
     }
 
     @Test
@@ -92,15 +114,15 @@
         // Shop 503 is the third bizShops entry; flag 1 sets its Collected field and flag 0 clears
         // it.
         assertEquals("1", api.modifyCollection(503, 21, 1).getStatus());
-        assertEquals(true, stored("bizShops", 2).get("Collected").getAsBoolean());
+        assertEquals(true, storedFlag("bizShops", 2, "Collected"));
         api.modifyCollection(503, 21, 0);
-        assertEquals(false, stored("bizShops", 2).get("Collected").getAsBoolean());
+        assertEquals(false, storedFlag("bizShops", 2, "Collected"));
         // The merchant status and the verification are read from the store on each call, so
         // editing merchantStatus or user.ShopVerified changes the next answer.
-        server.data().addProperty("merchantStatus", 2);
+        put("merchantStatus", 2);
         assertEquals(2, (int) api.getMerchantStatus().getData());
         assertEquals("1", api.verification().getStatus());
-        server.data().getAsJsonObject("user").addProperty("ShopVerified", 0);
+        putUser("ShopVerified", 0);
         assertEquals("0 店铺未认证", status(api.verification()));
     }
 
@@ -174,7 +196,7 @@
         assertEquals("邀请您加入", api.getShareInfo().getData().getTitle());
         // The answer follows user.InviteAllowed in the store, which is read on each call.
         assertEquals("1 成功", status(api.getInviteStatus()));
-        server.data().getAsJsonObject("user").addProperty("InviteAllowed", 0);
+        putUser("InviteAllowed", 0);
         assertEquals("0 暂无邀请权限", status(api.getInviteStatus()));
         assertEquals("0 邀请码无效", status(api.submitInvite("INV9999")));
         // User 2001 starts under 1003. Submitting INV1002 changes the inviter, and changeInviter
@@ -195,7 +217,7 @@
     public void newInviteeCount() {
         // Read from the store's newInviteeCount, which starts at 2 and follows any later edit.
         assertEquals(2, (int) new InviteeCountApiImpl().getNewInviteeCount().getData());
-        server.data().addProperty("newInviteeCount", 7);
+        put("newInviteeCount", 7);
         assertEquals(7, (int) new InviteeCountApiImpl().getNewInviteeCount().getData());
     }
 
